The two update-dialog tests only check that a dialog with the "not supported" title and an exit button is showing. They never check the way out it promises. Nothing shows that the exit button closes the dialog and the app, or that nothing opens afterwards. Nothing shows that back cannot get around the dialog, or that it offers no choice besides update and exit. Nothing shows that leaving does not stop the dialog from appearing on the next launch. Please cover this for both the unsupported-version answer and the 410 answer.

The update dialog is the one place in the start flow where the app deliberately refuses to go on. It is reached in two ways. In the first, versions/2.0.12 says the version is deprecated and unsupported, which is handled through SupportApiPresenter. In the second, users/me and the counters answer 410, which is handled through AuthErrorHandler. Both tests, unsupportedAppVersionShowsTheUpdateDialog and goneAnswerShowsTheUpdateDialog, end in assertUpdateDialog. That helper fetches the latest AlertDialog from ShadowAlertDialog and checks that it is showing. It compares the title with R.string.support_application_not_supported and the negative button's text with R.string.support_exit_application. That is all these tests pin down today.

The helper's own comment calls this "the dialog that offers only to update or to leave the app", but the body checks neither half. Nothing looks at the positive button, and nothing checks that a third button is absent. Nothing presses the exit button either. A dialog whose exit button did nothing would pass both tests, and so would one that let the user back out onto an empty splash or quietly carried on to the next screen. For a forced update, the dialog's behaviour matters more than its wording. So the option worth covering is the exit path itself, on both ways in, and the shape of the choice.

I start with the shape, because it belongs to every update dialog and both existing tests should gain it. The platform AlertDialog hides any button that was given no text, so its visibility tells me whether the dialog offers that choice. I make assertUpdateDialog also require the BUTTON_POSITIVE button to be View.VISIBLE and the BUTTON_NEUTRAL button to be View.GONE. I leave the positive button's text alone. There is no resource for it anywhere in the test, and I would only be guessing at a string name. Visibility says what the comment says: there is an update choice, an exit choice and nothing else. This needs an import of android.view.View. The helper also now returns the dialog it checked, so the exit tests can work on the very dialog the assertions were made about.

Next comes leaving. I add one private helper that takes the activity the launch produced and walks the way out. First it presses back with dialog.onBackPressed(). The dialog must still be showing afterwards, and the splash must not be finishing. A forced update that back can dismiss leaves the user on a splash that will never move on, and that is exactly the gap the test should close. Then it clicks the negative button. The dialog must no longer show, and the splash must be finishing. Finally StartApp.settle on the splash must return null, so no further screen is started by leaving.

That last check mirrors the decline case in freshStartShowsThePrivacyPolicyUntilAccepted. There the test clicks decline, asserts isFinishing, and asserts that StartApp.settle(policyScreen) is null. So "closes the app" already has a meaning in this file, and I reuse it instead of inventing another one. The AlertController dismisses the dialog itself after a button's listener runs. So the assertFalse on isShowing holds whatever the listener does. The isFinishing check is the one that tests the app's own code. Whether the exit uses finish or finishAffinity, Robolectric's activity reports it as finishing.

The helper then launches again and settles. It requires a new update dialog, one that is not the same object as the one just left, using assertNotSame. The point is that leaving must not be remembered as if the user had answered something. Compare the privacy policy, where decline leaves isPrivacyPolicyShown false and the next launch shows the policy again. An unsupported version must keep being refused on every start. This needs assertNotSame in the static imports, next to the other JUnit assertions.

I write two new tests rather than folding the exit path into the existing ones. Each of the two ways in gets its own: one serves unsupported-version.json, and one serves gone-version.json after signedIn with the old session's token. The existing tests stay as they are apart from the sharper helper, so a failure still says which part broke. A wrong dialog shows up in the showing tests, and a broken way out shows up in the leaving tests. The new tests need to keep the splash that launch() returns, so they hold it in a local before calling StartApp.settle. The existing tests chain launch() straight into settle, because they have no later use for it.

I considered checking what the update button does, for example that it starts a store intent. The test has no fixed destination for it, and the app could reasonably open a store page or something else entirely. Asserting an action or a URI would be a guess. The exit button's effect, by contrast, is stated in the resource name the test already uses and in the helper's comment. So the update button gets a visibility check and no more.

One assumption needs stating. For the 410 path, I expect AuthErrorHandler to show the dialog over the splash itself. users/me is the first authorised call, and it answers 410 before anything would navigate away, so the splash is probably the activity the dialog sits on. If the splash had already finished and the dialog lived on another activity, the assertFalse on isFinishing before the exit click would fail. That is worth knowing rather than papering over. The unsupported path goes through the version check on versions/2.0.12, so there the splash is almost certainly the host.

Take the unsupported-version.json case. Under the present lines, the test passes once any showing dialog has that title and that negative text. Under the new lines it also requires a visible positive button and a hidden neutral one. In the leaving test, back keeps the dialog up and the splash alive. The exit click leaves the dialog hidden and the splash finishing, with no next intent from settle. A relaunch then yields another, distinct update dialog with the same checks passing.

For gone-version.json with the token "token-of-an-old-session", the existing test keeps its meaning and gains the button-shape checks. The new test walks the same exit path after the 410 answers, and it ends with a fresh dialog on the second launch. Relaunching does not re-sign in. The stored token and the accepted policy are whatever logging out of a 410 leaves behind. The answer is 410 either way, so the dialog is expected again regardless.

The class comment lists what the suite covers, and the update dialog part now goes further. I extend it to say that the way out of the update dialog is covered too. No other comment turns false. The rejected-token and feed tests are untouched, and so are the serve, signedIn, launch and open helpers.

Nothing else in the program calls into this test class. Changing assertUpdateDialog from void to a method returning AlertDialog breaks no caller. The two existing calls ignore the result, as Java allows. The data files, the server and the app are unchanged, and no new data file is needed, since both new tests reuse the ones the existing update-dialog tests already serve.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 
 import com.syvonex.player.core.di.ServiceLocator;
 import com.syvonex.player.policy.PolicyScreenActivity;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,8 @@
 /**
  * The app's start as the launcher makes it (SplashActivity), on the club server stand-in with the
  * data files in src/test/resources/startflow/: the privacy policy on a fresh start, a stored
- * session's feed tab, the update dialog for an unsupported app version, and the answers 401 and 410.
+ * session's feed tab, the update dialog for an unsupported app version and the way out of it, and the
+ * answers 401 and 410.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +97,15 @@
         assertUpdateDialog();
     }
 
+    /** The unsupported version's dialog: back keeps it, exit closes the app, the next start asks again. */
+    @Test
+    public void leavingTheUnsupportedVersionDialogClosesTheApp() throws Exception {
+        serve("unsupported-version.json");
+        Activity splash = launch();
+        StartApp.settle(splash);
+        leaveThroughUpdateDialog(splash);
+    }
+
     /** versions/2.0.12 answers not deprecated, but users/me and the counters answer 410 (AuthErrorHandler). */
     @Test
     public void goneAnswerShowsTheUpdateDialog() throws Exception {
@@ -101,6 +113,16 @@
         signedIn("token-of-an-old-session");
         StartApp.settle(launch());
         assertUpdateDialog();
+    }
+
+    /** The 410 answer's dialog: back keeps it, exit closes the app, the next start asks again. */
+    @Test
+    public void leavingTheGoneAnswerDialogClosesTheApp() throws Exception {
+        serve("gone-version.json");
+        signedIn("token-of-an-old-session");
+        Activity splash = launch();
+        StartApp.settle(splash);
+        leaveThroughUpdateDialog(splash);
     }
 
     /** A token the server does not know: users/me and the counters answer 401, and the app logs out. */
@@ -141,11 +163,35 @@
     }
 
     /** The dialog that offers only to update or to leave the app. */
-    private void assertUpdateDialog() {
+    private AlertDialog assertUpdateDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.support_application_not_supported), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.support_exit_application), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // An update choice and the exit, and no third button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * The way out of the update dialog over the given splash: back does not get around it, the exit
+     * button closes the dialog and the app and opens nothing, and the next start shows a new dialog.
+     */
+    private void leaveThroughUpdateDialog(Activity splash) {
+        AlertDialog dialog = assertUpdateDialog();
+
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(StartApp.settle(splash));
+
+        StartApp.settle(launch());
+        assertNotSame(dialog, assertUpdateDialog());
     }
 }
